A host that shows the top-up exit dialog can learn only that the start button was pressed. Pressing the end button or cancelling the dialog leaves no trace, so the host cannot tell a deliberate choice from a back press, or from a dialog that is still open. To hear even about the start button, the host must repeat a private string.

Let a host find out which way the dialog was closed: start button, end button or cancellation, without copying any key. Creating the dialog, and the empty result that the start button posts today, must keep working unchanged.

The dialog has three ways to close, and only one of them is observable. The start button posts an empty bundle under `EXIT_RESULT_KEY` and then calls `dismiss()`. The end button only calls `dismiss()`. Because `newInstance()` sets `isCancelable = true`, the user can also close the dialog with the back button or a touch outside it, and nothing in the class reacts to that. The key is a `private const val`, so a host that wants the one existing signal has to hard-code `"exit_result_key"` itself.

The obvious small fix is to post on the end button too, under the same key and with something in the bundle. I reject that because the empty result carries its meaning purely by arriving. A listener that repeats the string probably never looks into the bundle, so it would treat an end press or a cancellation as a start press. The existing post therefore stays exactly as it is, for the start button only, and the fuller information travels under a separate key, `OUTCOME_RESULT_KEY`.

Passing a callback into `newInstance()` is the other tempting route. It does not survive fragment recreation: after a rotation the framework builds the dialog again without that lambda, and the host silently stops hearing anything. Fragment results avoid this, because the host registers its listener again when it is recreated. The navigation code also creates the dialog through `TopUpExitDialog.newInstance()` with no arguments, so leaving that function alone keeps the call compiling and returning the same cancellable dialog.

The outcome itself becomes a small enum, `Outcome`, with `START`, `END` and `CANCELLED`. It goes into the bundle as its name, a plain string, and is turned back with `Outcome.valueOf`. Only `postOutcome` writes under the new key, and it always fills in the argument, so `requireNotNull` on the reading side states an invariant and does not handle a real case. Both the key and the argument name stay private, because `listenForOutcome` in the companion object does the registration and the decoding. The host sees only the enum.

For cancellation the right hook is `onCancel`, not `onDismiss`. `onDismiss` can also run when a button closes the dialog, so using it would mean tracking whether a button had already reported. `DialogFragment` calls `onCancel` only when the user cancels, and a programmatic `dismiss()` does not go through it. A rotation tears the dialog down without cancelling it either, so no false `CANCELLED` is posted while the dialog is merely being rebuilt.

Two cases show the difference. If the user presses the end button, the present code posts nothing and the host hears nothing; afterwards the host's callback receives `Outcome.END`. If the user presses the start button, the present code posts an empty bundle under `"exit_result_key"`. Afterwards the same empty bundle is posted first, then a bundle whose outcome argument is `"START"`, and then the dialog is dismissed. A back press goes from silence to `Outcome.CANCELLED`, while a listener on the old key still hears nothing for it.

Ordering deserves a thought. When the host is already started, a fragment result is delivered synchronously, so the callback runs before `dismiss()`. That is already how the start button behaves, and I keep the same order for the end button so that both act alike. A host that listens to both keys would hear about a start press twice, so it should choose one of them.

There are limits a host needs to know about. The fragment manager passed to `listenForOutcome` must be the one the dialog is shown with, since `setFragmentResult` posts to the dialog's parent fragment manager. That manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the last outcome waits in the manager until a listener takes it or a newer outcome overwrites it; for a host that never registers, that is one tiny bundle. The first two points belong in the function's documentation. The comment at the top of the file also has to change, because it says that the end button only closes the dialog.

Tests should show the dialog, close it each way and check that the callback receives exactly one outcome: `START`, `END` or `CANCELLED`. They should also pin down that a listener on `"exit_result_key"` fires with an empty bundle for the start button and stays silent for the other two. A last case should recreate the host with the dialog open and check that no outcome arrives until the user actually closes it.

@@ -1,18 +1,22 @@
 /*
  * Shows a small cancellable dialog with a message and two buttons, all texts taken from a
- * StringProvider resolved from the Koin scope. The start button posts an empty fragment result
- * under a private key and then closes the dialog. The end button only closes it. The view binding
- * is held only between view creation and view destruction.
+ * StringProvider resolved from the Koin scope. Each way of closing the dialog, by either button or
+ * by cancelling it, posts an outcome, which a host receives through listenForOutcome. The start
+ * button also posts an empty fragment result under a private key of its own. The view binding is
+ * held only between view creation and view destruction.
  */
 package com.zallavo.presentation.fragments.topupgateway.exitdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zallavo.wallet.R
 import app.ui.binding2.TopUpExitDialogBinding
 import org.koin.android.ext.android.getKoinScope
@@ -60,22 +64,61 @@
                 EXIT_RESULT_KEY,
                 bundleOf()
             )
+            postOutcome(Outcome.START)
             dismiss()
         }
 
         binding.vTopUpExitEndButton.setOnClickListener {
+            postOutcome(Outcome.END)
             dismiss()
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. The two buttons call dismiss(),
+     * which does not lead here, so each way of closing posts exactly one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(OUTCOME_RESULT_KEY, bundleOf(OUTCOME_ARG to outcome.name))
+    }
+
+    /** The way in which the user closed the dialog. */
+    enum class Outcome { START, END, CANCELLED }
+
     companion object {
 
         private const val EXIT_RESULT_KEY = "exit_result_key"
+
+        // Separate from EXIT_RESULT_KEY, whose listeners take any result as a start button press.
+        private const val OUTCOME_RESULT_KEY = "exit_outcome_result_key"
+        private const val OUTCOME_ARG = "exit_outcome"
 
         fun newInstance(): TopUpExitDialog {
             return TopUpExitDialog().apply {
                 isCancelable = true
             }
         }
+
+        /**
+         * Calls [onOutcome] when the user closes the dialog. [fragmentManager] has to be the one the
+         * dialog is shown with. It keeps one listener, so a later call replaces an earlier one.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_ARG))))
+            }
+        }
     }
 }
